The font can lay text out left-aligned from posX or centred on posX, but there is no way to right-align it. A caller wanting text flush against a right edge, such as numbers in a score column or a label at the right of the HUD, has to measure the string and subtract the width. That only works for a single line, because each wrapped line has a different width. I want an option, set like centered, that makes posX the right end of every line. Wrapping, inline images and the paging that finds where a given line starts should all follow it.

Today drawBytes has two ways to place a line. By default it starts drawing at posX plus the image indent curX. With centered set, it starts at posX minus half of lastWidth, where lastWidth is the width measured up to the chosen break. A right-aligned line would start at posX minus lastWidth. That placement is a one-line addition next to the centring branch, and lastWidth already holds the right value for it. The centring code relies on lastWidth being the width of the text that actually stays on the line, which is what right alignment needs too.

Placement is not enough on its own, because the wrap rule is tied to the left-to-right direction. Measuring continues while posX plus lineWidth stays under wrapWidth, or, when centered, while posX plus half of lineWidth does. For a line that grows leftwards from posX, the natural limit is the left edge of the screen. The line may keep growing while posX minus its width stays above 0. I considered reusing wrapWidth as a maximum line width in this mode. But wrapWidth is documented as an absolute right edge, and HandUtil sets it as an edge. Giving it a second meaning would be confusing, so in right-aligned mode wrapWidth is simply not used, and its comment will say so.

The same fits-on-this-line test appears three times in the measuring loop: the outer while, the inner loop that adds abbreviation glyphs, and the check that decides whether an abbreviation stays on the line. Adding a third mode to each copy of that compound condition would make them hard to read and easy to get out of step. I will add a private fits(posX, width) helper. It returns posX minus width above 0 when rightAligned is set, and otherwise the present expression unchanged, posX + width < wrapWidth || posX + (width >> 1) < wrapWidth && centered. Because && binds tighter than ||, that is exactly the condition the three sites use now, so left-aligned and centred layout keep their current breaks.

The new public field is rightAligned, initialised to false in the constructor next to centered. If both are set, right alignment wins, both in fits and in the xOffset choice, so the two places cannot disagree. The field comments for wrapWidth and centered get a sentence each to record this. Like centered, the field stays set on a shared font until a caller clears it. Hud already resets centered by hand, so callers that switch the new mode on are expected to switch it off the same way.

Inline images need three adjustments. First, when text already precedes a byte 2, the code forces a break by setting lineWidth to wrapWidth and continuing, so the loop condition fails on the next check. With right alignment that value does not reliably fail the test: posX minus wrapWidth is above 0 whenever posX exceeds wrapWidth. In that case the loop would come straight back to the same image byte. So in right-aligned mode lineWidth is set to posX, and posX minus posX is never above 0.

In the same spot I also set lastWidth to the current lineWidth, but only for right alignment. The line is placed by lastWidth, and without this it would still hold the width up to the last space. The words between that space and the image would then run past posX. I keep this conditional so centred lines behave exactly as now. The comment above the block, which says lineWidth is set to wrapWidth, will be reworded to match.

Second, the indent check that drops curX when posX + curX > wrapWidth becomes a check for posX - curX < 0 in right-aligned mode. This keeps "no indent if it does not fit" meaningful when the image sits on the right.

Third, the drawing loop places the image at posX with a TOP | LEFT anchor. For right alignment it anchors TOP | RIGHT at posX, so the image's right edge touches posX. The indent then works out naturally. On the image line lineWidth is set to curX, and following lines start measuring at curX while the image height lasts. So lastWidth includes the indent, and the glyphs end at posX minus curX. That leaves the image width plus one space width clear on the right, and the text sits to the left of the image with a space-wide gap.

findLineStart repeats the measuring rules so callers can page through an entry; GameScreen2 uses it that way with a list offset. It ignores images and centring, and its break test is posX + width >= wrapWidth. If that stays as it is, paging through right-aligned text would find different line starts than drawBytes draws. In right-aligned mode its test becomes posX - width <= 0, the exact negation of fits. Centring stays ignored there, as its comment says, so its results for centred or left-aligned text are untouched. Its doc comment and the inline comment that says measuring runs until the width reaches wrapWidth both need rewording.

A worked example: glyph width 5, charSpacing 1, posX 100 and the bytes a, b, c, 0. Today the glyphs land at 100, 106 and 112. With rightAligned set, measuring reaches 18 at the zero and steps past it, so j2 equals the length. breakPos is then clamped to the length and lastWidth becomes k3, which is 17. xOffset is 83, and the glyphs land at 83, 89 and 95, the last one ending exactly at 100.

A wrapping example: posX 20, spaceWidth 3 and the five bytes a, a, space, b, b. The width grows 6, 12, then the space records breakPos 3 with lastWidth 12 and adds 4 for 16. The first b brings it to 22, and 20 minus 22 fails, so the first line is "aa " drawn from 8 and ending at 19. The second line measures 6 and 12, runs off the end, and takes lastWidth 11, so "bb" is drawn from 9 and ends at 20. findLineStart with lineNum 1 walks the same widths, stops when 20 minus 22 is not above 0, and returns 3, matching drawBytes.

That example also shows an edge I am accepting. A line broken at a space, a newline or a zero keeps the trailing charSpacing in lastWidth, so it ends one charSpacing short of posX. The centred mode already has the same half-pixel-scale inconsistency, and I would rather not change what lastWidth means for it. Other edge cases: a posX at or below 0 makes fits fail immediately. The first-byte fallback of breakPos = j2 - 1 then applies as it does when a left-aligned posX sits past wrapWidth. maxLines, the image-height stop and the posY cut-off do not depend on direction and stay as they are.

Tests should pin down several things. The exact glyph x positions in both examples, including the one-pixel shortfall on space breaks. The findLineStart value of 3 for the wrapping case. An image line whose image is anchored right at posX, with text ending a space width before it. That text before a byte 2 is still broken off onto its own line when posX exceeds wrapWidth. And that, with rightAligned false, drawBytes, findLineStart and the centred placement give the same results as today for a left-aligned and a centred string.

@@ -29,7 +29,7 @@
 	public byte spaceWidth;
 	/**
 	 * Absolute right edge in screen pixels: a line breaks once posX plus its running width reaches
-	 * it, so the usable width shrinks as posX grows.
+	 * it, so the usable width shrinks as posX grows. Not used while rightAligned is set.
 	 */
 	public int wrapWidth;
 	/**
@@ -40,9 +40,16 @@
 	public int imagePage;
 	/**
 	 * When set, posX is the line's centre: a line may grow while half its width stays inside
-	 * wrapWidth, and it is drawn starting half its width left of posX.
+	 * wrapWidth, and it is drawn starting half its width left of posX. rightAligned takes
+	 * precedence over it.
 	 */
 	public boolean centered;
+	/**
+	 * When set, posX is the line's right end: a line may grow while its left end, posX minus its
+	 * width, stays right of screen x 0, and it is drawn starting its width left of posX. Inline
+	 * images are then drawn with their right edge at posX and text keeps clear of them on the left.
+	 */
+	public boolean rightAligned;
 
 	public int lineHeight;
 	/**
@@ -82,6 +89,7 @@
 		maxLines = 1;
 		imagePage = 0;
 		centered = false;
+		rightAligned = false;
 		pageImages = new Image[5];
 		fontImages = new Image[5][];
 		abbreviations = new byte[10][];
@@ -231,9 +239,21 @@
 	}
 
 	/**
-	 * Repeats drawBytes' measuring rules, without images or centring, to return the byte index
-	 * where line lineNum begins when laid out from startPos, or -1 if the entry runs out first.
-	 * lineNum 0 returns startPos at once.
+	 * Whether a line of the given width laid out from posX still has room to grow in drawBytes:
+	 * a right-aligned line must keep its left end above screen x 0, other lines follow wrapWidth
+	 * and centered as described for them.
+	 */
+	private boolean fits(int posX, int width) {
+		if (rightAligned)
+			return posX - width > 0;
+		return posX + width < wrapWidth
+				|| posX + (width >> 1) < wrapWidth && centered;
+	}
+
+	/**
+	 * Repeats drawBytes' measuring rules, without images or centring but following rightAligned,
+	 * to return the byte index where line lineNum begins when laid out from startPos, or -1 if the
+	 * entry runs out first. lineNum 0 returns startPos at once.
 	 */
 	public final int findLineStart(int posX, int posY, int id, int lineNum,
 			int startPos) {
@@ -248,11 +268,11 @@
 			int width = 0;
 			int lastWordEnd = -1;
 			do {
-				if (posX + width >= wrapWidth
+				if ((rightAligned ? posX - width <= 0 : posX + width >= wrapWidth)
 						|| pos >= strings[id].length)
 					break;
-				// A space allows a break just after it; measuring continues until the width
-				// reaches wrapWidth or a newline is met.
+				// A space allows a break just after it; measuring continues until the line is
+				// full or a newline is met.
 				if ((strings[id][pos] & 0xff) == 32) {
 					lastWordEnd = pos + 1;
 				} else {
@@ -341,9 +361,7 @@
 			int breakPos = -1;
 			int lastWidth = 0;
 			// measure the line to find where it has to break
-			while ((posX + lineWidth < wrapWidth || posX + (lineWidth >> 1) < wrapWidth
-					&& centered)
-					&& j2 < text.length && !textEnded) {
+			while (fits(posX, lineWidth) && j2 < text.length && !textEnded) {
 				if ((text[j2] & 0xff) == 32) {
 					breakPos = j2 + 1;
 					lastWidth = lineWidth;
@@ -369,9 +387,7 @@
 					j2 += 2;
 					if (abbreviations[k1] != null) {
 						int l1 = 0;
-						while ((posX + lineWidth < wrapWidth || posX
-								+ (lineWidth >> 1) < wrapWidth
-								&& centered)
+						while (fits(posX, lineWidth)
 								&& l1 < abbreviations[k1].length
 								&& abbreviations[k1][l1] != 0) {
 							lineWidth += charWidths[abbreviations[k1][l1] & 0xff]
@@ -382,8 +398,7 @@
 						// counted, or if it is the first item of the line with no break yet;
 						// otherwise the line breaks before its byte 1 so the whole abbreviation
 						// moves down.
-						if (posX + lineWidth < wrapWidth
-								|| posX + (lineWidth >> 1) < wrapWidth && centered
+						if (fits(posX, lineWidth)
 								|| l1 >= abbreviations[k1].length
 								|| breakPos == -1 && j2 - 2 == k) {
 							breakPos = j2;
@@ -397,23 +412,31 @@
 				// control byte 2: inline icon
 				if ((text[j2] & 0xff) == 2) {
 					// While an indent is active, further image codes are skipped; if text already
-					// precedes the image, setting lineWidth to wrapWidth ends the line before it
-					// so the image starts a new line.
+					// precedes the image, setting lineWidth to a width that no longer fits ends
+					// the line before it so the image starts a new line.
 					if (curX != 0) {
 						j2 += 2;
 						continue;
 					}
 					if (lineWidth > 0) {
 						breakPos = j2;
-						lineWidth = wrapWidth;
+						// A right-aligned line is placed by lastWidth, so it has to cover all the
+						// text before the image; posX as the width leaves it no room.
+						if (rightAligned) {
+							lastWidth = lineWidth;
+							lineWidth = posX;
+						} else {
+							lineWidth = wrapWidth;
+						}
 						continue;
 					}
 					int i2 = text[j2 + 1] & 0xff;
 					j2 += 2;
 					// The indent is the image width plus one space width; if that would pass
-					// wrapWidth, no indent is kept.
+					// wrapWidth, or reach left of screen x 0 for right-aligned text, no indent is
+					// kept.
 					curX = World.images[imageIndex[i2]].getWidth() + charWidths[32];
-					if (posX + curX > wrapWidth) {
+					if (rightAligned ? posX - curX < 0 : posX + curX > wrapWidth) {
 						curX = 0;
 						continue;
 					}
@@ -443,9 +466,11 @@
 				lastWidth = k3;
 			}
 			int xOffset = posX + curX;
-			// Centring uses lastWidth, the width up to the chosen break, so a trailing word moved
-			// to the next line doesn't shift this one.
-			if (centered)
+			// Centring and right alignment use lastWidth, the width up to the chosen break, so a
+			// trailing word moved to the next line doesn't shift this one.
+			if (rightAligned)
+				xOffset = posX - lastWidth;
+			else if (centered)
 				xOffset = posX - (lastWidth >> 1);
 			int kk;
 			// Drawing stops at a zero or newline; the newline is still consumed because k jumps to
@@ -489,11 +514,12 @@
 					k2++;
 					int k1 = text[k2] & 0xff;
 					// The image is drawn at posX and the top of the current line, independent of
-					// xOffset.
+					// xOffset; right-aligned text anchors the image's right edge there.
 					if (World.images[imageIndex[k1]] != null && g != null)
 						g.drawImage(
 								World.images[imageIndex[k1]],
-								posX, lineTop, Graphics.TOP | Graphics.LEFT);
+								posX, lineTop, Graphics.TOP
+										| (rightAligned ? Graphics.RIGHT : Graphics.LEFT));
 				} else if (kk != 32) {
 					if (g != null) {
 						g.setClip(xOffset, lineTop, charWidths[kk],
